The fall-risk scale bean keeps eight individual scores and a total side by side, but nothing ties them together. The total is stored exactly as it was given. Code that receives or builds a record has no way to ask the record itself three things: which scores are still missing, what the scores add up to, and whether the stored total matches that sum. A record whose total disagrees with its scores passes through unnoticed.

The bean should be able to list its scores, report the missing ones, compute the sum once the assessment is complete, compare that sum with the stored total, and on request copy the sum into the total. None of this should change what the record looks like when it is synchronised.

Today the bean is a bag of independent fields. The eight scores (punkte_alter through punkte_alkohol) and punkte_gesamt each sit behind a plain getter and setter, and the comment on punkte_gesamt states the consequence openly: setting punkte_alter to 2 leaves the total unchanged, so whoever fills the bean has to keep the two consistent. Every caller that cares about that consistency has to repeat the same eight-getter sum. Every caller has to decide again how a null score should count. The bean knows its own scale best, and it is the natural place for that logic.

The change has to stay clear of the data the bean carries. It is probably serialised for the sync web service, either field by field or through its getter and setter pairs. So I add no instance field, no new getter and no new setter. The existing take methods (takeDocumentIdBeans, takeRoleRights, takeBehavior) show the convention for behaviour that is not part of the record, so the new read-only methods start with take. The one method that writes starts with apply. The list of score names is a private static final array, and static fields are not part of an instance's serialised state. The setters stay exactly as they are, so the class header's promise that setter order does not matter still holds.

The obvious alternative is to have each score setter update punkte_gesamt automatically. I reject it. The total arrives from the other side of the sync, and an automatic recalculation would silently overwrite a value the sender chose. That matters most while a record is only half filled, because the result would depend on the order in which a deserialiser calls the setters. Keeping the calculation on demand leaves the stored value authoritative. A caller can still inspect it and fix it deliberately.

The central decision is how null scores count. The field comment already says null means a score was never set, not zero. Adding the set scores and skipping the nulls would produce a total that looks like a lower risk than the patient may actually carry, and on a risk scale that is the dangerous direction. So the calculated total is null until all eight scores are set. A score of 0 counts as set. Negative values and values out of any expected range are summed as they stand, because the bean has no range checks and I am not adding any here. Eight small integers cannot overflow an int, so a plain int accumulator is enough.

To keep the order in one place, a private helper builds a new Integer array of the eight fields in the same order as the SCORE_NAMES constant, which is the declaration order. takeScores wraps a copy of that array in a fresh ArrayList. It therefore always has eight entries, with nulls left in place, and the caller can change the list without touching the bean, just as with the list from takeDocumentIdBeans. takeMissingScoreNames walks the array and collects the names at the null positions. takeAllScoresSet is simply "that list is empty". Deriving everything from one array means a future ninth score would need changes in only two places, SCORE_NAMES near the fields and the helper at the end of the class.

takeCalculatedTotal returns null unless takeAllScoresSet is true, and otherwise returns the boxed sum. takeTotalConsistent is true only when a calculated total exists and equals punkte_gesamt. It returns false both for an incomplete assessment and for a missing stored total, because in neither case is there anything to confirm. I use calculated.equals(punkte_gesamt) and not ==, since comparing boxed Integers by identity would fail for values outside the small-integer cache.

Reporting only true or false is too little when a caller wants to say how far off a record is. takeTotalDifference returns the stored total minus the calculated one. It returns null when either side is missing, so a 0 really means the two agree and is never a stand-in for "unknown".

applyCalculatedTotal copies the sum into punkte_gesamt and returns true once all scores are set. When any score is missing it leaves punkte_gesamt untouched and returns false. This way a total supplied by the sender is never replaced by null. It does not touch farbe or warnung. The bean defines no mapping from a total to a colour or warning code, and inventing thresholds here would encode clinical rules this class has never owned.

Some comments need mending. The class header says the getters and setters derive nothing. That stays true, but the header should now mention the separate take and apply methods. The punkte_gesamt comment claims the total is never recomputed, which becomes false once applyCalculatedTotal exists, so I reword it to say no setter recomputes it and point at the new methods. The score field comment gains a sentence saying nulls count as missing, not as zero, and that set values are taken as they are. The farbe and warnung comment gains a note that recalculating the total leaves them as they were.

The new code needs java.util.Arrays for the list copy, so that import goes in next to ArrayList. Everything else it uses is already in the file.

A first example: alter 1, mentaler_zustand 2, ausscheidung 0, stuerze 1, aktivitaeten 1, gang_gleichgewicht 2, medikamente 1, alkohol 0, and a stored punkte_gesamt of 7. Today the bean returns 7 from getPunkte_gesamt and offers nothing else. With the change, takeCalculatedTotal gives 8, takeTotalConsistent gives false and takeTotalDifference gives -1. applyCalculatedTotal returns true, after which getPunkte_gesamt gives 8 and takeTotalConsistent gives true.

A second example: the same record, but punkte_alkohol was never set. takeMissingScoreNames gives a single entry, "punkte_alkohol". takeScores has eight entries with null in the last position. takeCalculatedTotal and takeTotalDifference are null, and takeTotalConsistent is false. applyCalculatedTotal returns false, and getPunkte_gesamt still gives 7.

Existing behaviour stays the same. No getter, setter, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights or takeBehavior changes, and no instance field is added. The serialised form should therefore be identical, although I still want to check that the XML mapping really ignores static members and non-bean method names, as it probably does.

Tests should pin down several cases: a fully set record with a matching total; the off-by-one example above; a record with all scores 0, which must total 0 and not null; a record with one null score; and a record whose scores are all set but whose punkte_gesamt is null, where consistency is false, the difference is null and apply fills the total in. They should also check that takeScores returns a new list each time, and that clearing it leaves the getters unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of individual scores, a total, a colour code and a warning code as plain
- * fields, each behind a getter and setter that neither validates nor derives anything. The
+ * fields, each behind a getter and setter that neither validates nor derives anything. Separate
+ * take and apply methods list the eight individual scores, name the ones still unset, add them
+ * up once all are present and compare or copy that sum into the stored total. The
  * IPdaBean members carry the reference, status and the two tr_ values. The take methods present
  * the bean as its only document bean, return no role rights and give a fixed behavior code of 1.
  * Instances share no state, and setter order does not matter.
@@ -10,6 +12,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdaBuSturzrisikoskala implements IPdaBean, IMainBean {
@@ -29,7 +32,8 @@
 	private String benutzer_name;
 	/**
 	 * The score fields are independent boxed values with no clamping or range checks, so null
-	 * means a score was never set rather than zero.
+	 * means a score was never set rather than zero. The calculation further down counts a null
+	 * score as missing, never as zero, and takes every set value as it is, negative or not.
 	 */
 	private Integer punkte_alter;
 	private Integer punkte_mentaler_zustand;
@@ -40,17 +44,35 @@
 	private Integer punkte_medikamente;
 	private Integer punkte_alkohol;
 	/**
-	 * punkte_gesamt is stored as given and never recomputed from the individual scores. Setting
-	 * punkte_alter to 2 leaves the total unchanged, so whoever fills the bean must keep the two
-	 * consistent.
+	 * punkte_gesamt is stored as given and no setter recomputes it from the individual scores.
+	 * Setting punkte_alter to 2 leaves the total unchanged; takeTotalConsistent and
+	 * takeTotalDifference report such a mismatch, and applyCalculatedTotal copies the sum over
+	 * once all eight scores are set.
 	 */
 	private Integer punkte_gesamt;
 	/**
 	 * farbe and warnung are plain integers; this class defines no range and no mapping for them.
+	 * Recalculating the total leaves both as they were, so whoever changes punkte_gesamt must
+	 * set them again where needed.
 	 */
 	private Integer farbe;
 	private Integer warnung;
 
+	/**
+	 * Field names of the eight individual scores in declaration order. The score list and the
+	 * missing-score names follow this order; punkte_gesamt is not one of them.
+	 */
+	private static final String[] SCORE_NAMES = {
+		"punkte_alter",
+		"punkte_mentaler_zustand",
+		"punkte_ausscheidung",
+		"punkte_stuerze",
+		"punkte_aktivitaeten",
+		"punkte_gang_gleichgewicht",
+		"punkte_medikamente",
+		"punkte_alkohol"
+	};
+
 	@Override
 	public int getReferenz() {
 		return referenz;
@@ -195,12 +217,96 @@
 		this.punkte_alkohol = punkte_alkohol;
 	}
 
+	/**
+	 * Returns a fresh list with the eight individual scores in the order of SCORE_NAMES. Unset
+	 * scores stay null in their position, so the list always has eight entries, and changes to
+	 * it do not reach the bean.
+	 */
+	public List<Integer> takeScores() {
+		return new ArrayList<Integer>(Arrays.asList(scoreValues()));
+	}
+
+	/**
+	 * Returns the names of the individual scores that are still null, in the order of
+	 * SCORE_NAMES. The list is empty once every score is set; punkte_gesamt is not checked.
+	 */
+	public List<String> takeMissingScoreNames() {
+		Integer[] values = scoreValues();
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				ret.add(SCORE_NAMES[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether all eight individual scores are set. A score of 0 counts as set.
+	 */
+	public boolean takeAllScoresSet() {
+		return takeMissingScoreNames().isEmpty();
+	}
+
 	public Integer getPunkte_gesamt() {
 		return punkte_gesamt;
 	}
 
 	public void setPunkte_gesamt(Integer punkte_gesamt) {
 		this.punkte_gesamt = punkte_gesamt;
+	}
+
+	/**
+	 * Adds up the eight individual scores. Returns null while any of them is null, because a
+	 * partial sum would look like a lower risk than the patient may have. The stored
+	 * punkte_gesamt is neither read nor changed here.
+	 */
+	public Integer takeCalculatedTotal() {
+		if (!takeAllScoresSet()) {
+			return null;
+		}
+		int sum = 0;
+		for (Integer value : scoreValues()) {
+			sum += value.intValue();
+		}
+		return Integer.valueOf(sum);
+	}
+
+	/**
+	 * Tells whether the stored punkte_gesamt equals the sum of the individual scores. Returns
+	 * false while any individual score or punkte_gesamt itself is null, since then there is
+	 * nothing to confirm.
+	 */
+	public boolean takeTotalConsistent() {
+		Integer calculated = takeCalculatedTotal();
+		return calculated != null && calculated.equals(punkte_gesamt);
+	}
+
+	/**
+	 * Returns the stored punkte_gesamt minus the calculated total, so a total stored one too low
+	 * gives -1. Returns null while either side is missing, so 0 always means they agree.
+	 */
+	public Integer takeTotalDifference() {
+		Integer calculated = takeCalculatedTotal();
+		if (calculated == null || punkte_gesamt == null) {
+			return null;
+		}
+		return Integer.valueOf(punkte_gesamt.intValue() - calculated.intValue());
+	}
+
+	/**
+	 * Overwrites punkte_gesamt with the sum of the individual scores once all eight are set and
+	 * returns true. While any score is missing the stored total is left as it is and false is
+	 * returned, so a total given by the sender is never replaced with null. farbe and warnung are
+	 * not touched.
+	 */
+	public boolean applyCalculatedTotal() {
+		Integer calculated = takeCalculatedTotal();
+		if (calculated == null) {
+			return false;
+		}
+		this.punkte_gesamt = calculated;
+		return true;
 	}
 
 	public Integer getFarbe() {
@@ -264,4 +370,20 @@
 		return 1;
 	}
 
+	/**
+	 * Collects the individual scores in the order of SCORE_NAMES into a new array on every call.
+	 */
+	private Integer[] scoreValues() {
+		return new Integer[] {
+			punkte_alter,
+			punkte_mentaler_zustand,
+			punkte_ausscheidung,
+			punkte_stuerze,
+			punkte_aktivitaeten,
+			punkte_gang_gleichgewicht,
+			punkte_medikamente,
+			punkte_alkohol
+		};
+	}
+
 }
